Reading an entity's XML file always decodes its bytes as ISO-8859-1, whatever the file's own XML declaration says. A file saved as UTF-8 with `encoding="UTF-8"` in its prolog loses every accented letter, so "Educação" is stored as "EducaÃ§Ã£o", and nothing reports it.

The reader should honour the encoding the file declares. It should keep ISO-8859-1 when the file declares none or declares one the runtime does not know, so existing files read exactly as today.

Callers also need a way to force one encoding for all files, for senders whose declarations cannot be trusted.

Today lerXML opens the file with a FileInputStream and wraps it in an InputStreamReader with the literal "ISO-8859-1". That Reader is what XStream receives. The comment above those lines says the same thing: the file is decoded as ISO-8859-1 through the Reader handed to XStream.

Because XStream gets characters rather than bytes, the StAX parser underneath probably has no say in the decoding. The `encoding` attribute in the prolog is then just text that has already been turned into characters the wrong way. Any file produced as UTF-8, which is what most current tools write by default, has each non-ASCII letter split into two Latin-1 characters.

Nothing fails when this happens. The strings are persisted with the damage, and the row count check after the batch insert still matches. The error is therefore silent, and that is the main reason to fix it.

The fix I want is for the decoding to follow the file's declaration. A single charset stays as the default for the cases where the file gives no usable answer.

I keep ISO-8859-1 as that default, and I do it on purpose. Strictly, an XML document without a declaration should be UTF-8. But every file that reads correctly today, with or without a declaration, must keep reading the same way. Files that do not declare an encoding are most likely the ones senders have always produced in Latin-1, so changing the default would break them.

To find the declared encoding I open a second, independent FileInputStream on the file and build an XMLStreamReader from the same XMLInputFactory setup the class already uses, with external entities switched off. I then ask it for getCharacterEncodingScheme. Right after creation the reader sits at the start of the document, and that call returns the encoding attribute of the declaration, or null when there is none. The parser reads raw bytes here, so it can probably also cope with a byte order mark while detecting.

I considered sniffing the first bytes myself and parsing `encoding="..."` with string handling. I rejected that because it duplicates what the StAX API already provides, and it would get quoting, whitespace and BOM cases wrong. I also rejected reading the declaration through the existing Reader, because by then the bytes are already decoded with the wrong charset.

The new helper falls back to ISO-8859-1 in several cases: the declaration is missing, the name is blank, Charset.isSupported says no, or the name is illegal (that arrives as an IllegalArgumentException). It also falls back when the prolog cannot be parsed, which surfaces as an XMLStreamException, and when the file is not found.

The missing-file case matters for ordering. In lerXML, the helper call sits just before new FileInputStream(arquivo). The helper must not throw when the file is absent, because the FileNotFoundException branch of lerXML must still be the one that records the Mensagem, exactly as now. Returning the default and letting the next line throw keeps that path unchanged.

Both streams the helper opens are closed in a finally block. A failure while closing is only printed, which matches how lerXML treats its own close errors.

The option to force a charset is a private field, codificacaoXml, with a getter and setter next to the existing progress-bar and status accessors, because it is the same kind of per-controller configuration. When it is set, the declaration is not consulted at all.

The setter accepts null to return to declaration-driven decoding. It rejects names the JVM cannot decode with an IllegalArgumentException that names the value. I prefer failing at configuration time to letting every later lerXML call end in the IOException branch with an UnsupportedEncodingException message added to listaErros.

A trimmed, non-blank forced name is what the helper returns, so stray spaces from a settings field do no harm. I also expose the default as a public constant, CODIFICACAO_PADRAO_XML. That way callers can restore today's exact behaviour with setCodificacaoXml(Controller.CODIFICACAO_PADRAO_XML) without repeating the literal.

Two examples show the change. A file whose prolog reads `<?xml version="1.0" encoding="UTF-8"?>` and which contains the bytes C3 A7 C3 A3 inside "Educação" currently yields "EducaÃ§Ã£o". With the change the helper returns "UTF-8" and the object gets "Educação". A file declaring `encoding="ISO-8859-1"`, or declaring nothing, yields "ISO-8859-1" both before and after, so its content is unchanged. A file declaring "windows-1252" now uses that charset, and it differs from today only for bytes 0x80 to 0x9F, where the euro sign and typographic quotes now come out right instead of as control characters.

One edge case stays as it is. If a file declares UTF-8 but actually contains Latin-1 bytes, InputStreamReader replaces each malformed byte with U+FFFD rather than throwing. Such a file reads badly in a different way than before. That is the situation the forced-charset option exists for, so the caller can pin ISO-8859-1 for that sender.

Cost is another consideration. The detection parses only the prolog, and creating the reader stops there, so the extra open is small next to the full XStream read. It happens once per lerXML call, not per object.

Nothing else in the read path changes. The bimestre scan, the IntConverter, the field alias, the setChave invocation, the objetosXml counter and every catch branch work as before on the characters they receive. The class header comment gains a sentence on decoding, and the comment above the reader is rewritten so that neither claims a fixed ISO-8859-1 any more.

A test should pin down several things. The same accented text saved once as UTF-8 with a declaration and once as ISO-8859-1 with a declaration must produce identical objects. A declaration-less Latin-1 file must still read correctly. A declaration naming an unknown charset must fall back rather than fail. A forced ISO-8859-1 must override a UTF-8 declaration. The setter must throw for a bogus name and accept null. Finally, a missing file must still add a FileNotFoundException message to listaErros.

@@ -7,6 +7,8 @@
  * are mostly not thrown: they are added to listaErros as Mensagem entries keyed by the entity's
  * XML file name. The em field is shared and is replaced by a new entity manager in most query
  * methods, so whichever method ran last decides which one contador and a PORREMESSA flush use.
+ * XML text is decoded with the encoding named in each file's XML declaration, ISO-8859-1 when
+ * none usable is declared, unless a charset has been forced through setCodificacaoXml.
  */
 package br.tc.tceto.sicapmunicipal.framework.controller;
 
@@ -44,6 +46,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +105,16 @@
 	public HashMap<String, T> list = new HashMap<String, T>();
 	private javax.swing.JProgressBar progressBarDetalhado;
 	private javax.swing.JLabel status;
+	/**
+	 * Charset used by lerXML when a file declares no encoding, declares a blank one, declares one
+	 * this JVM does not support, or has a prolog that cannot be read.
+	 */
+	public static final String CODIFICACAO_PADRAO_XML = "ISO-8859-1";
+	/**
+	 * When not null, lerXML decodes every file with this charset and ignores the encoding declared
+	 * in the XML prolog; null, the default, lets each file's declaration decide.
+	 */
+	private String codificacaoXml = null;
 	/**
 	 * Accumulates error messages across calls; nothing here clears it.
 	 */
@@ -519,9 +532,12 @@
 
 		ObjectInputStream entrada = null;
 		try {
-			// The file is decoded as ISO-8859-1 through the Reader handed to XStream.
+			// The file is decoded through the Reader handed to XStream, with the charset chosen by
+			// codificacaoDoArquivo: the forced one, else the declared one, else ISO-8859-1. A
+			// missing file still fails on the FileInputStream below.
+			String codificacao = codificacaoDoArquivo(arquivo);
 			FileInputStream arquivoXML = new FileInputStream(arquivo);
-			Reader reader = new InputStreamReader(arquivoXML, "ISO-8859-1");
+			Reader reader = new InputStreamReader(arquivoXML, codificacao);
 
 			// Verificar se o arquivo 'inforemessa' contém o campo 'bimestre' antigo
 			String mensagemBimestreToRemessa = null;
@@ -703,6 +719,58 @@
         return false;
     }
 
+	/**
+	 * Chooses the charset lerXML uses for a file. A charset forced through setCodificacaoXml wins;
+	 * otherwise the encoding attribute of the XML declaration is used. CODIFICACAO_PADRAO_XML is
+	 * returned when there is no declaration or no encoding attribute, when the declared name is
+	 * blank, illegal or unsupported, when the prolog cannot be parsed, or when the file is missing.
+	 */
+	public String codificacaoDoArquivo(File arquivo) {
+		if (codificacaoXml != null) {
+			return codificacaoXml;
+		}
+		String declarada = null;
+		FileInputStream entrada = null;
+		XMLStreamReader leitor = null;
+		try {
+			entrada = new FileInputStream(arquivo);
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+			leitor = factory.createXMLStreamReader(entrada);
+			declarada = leitor.getCharacterEncodingScheme();
+		} catch (FileNotFoundException e) {
+			return CODIFICACAO_PADRAO_XML;
+		} catch (XMLStreamException e) {
+			return CODIFICACAO_PADRAO_XML;
+		} finally {
+			try {
+				if (leitor != null) {
+					leitor.close();
+				}
+			} catch (XMLStreamException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (entrada != null) {
+					entrada.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (declarada == null || declarada.trim().isEmpty()) {
+			return CODIFICACAO_PADRAO_XML;
+		}
+		try {
+			if (Charset.isSupported(declarada.trim())) {
+				return declarada.trim();
+			}
+		} catch (IllegalArgumentException e) {
+			return CODIFICACAO_PADRAO_XML;
+		}
+		return CODIFICACAO_PADRAO_XML;
+	}
+
 	public List<String> existeRecursoVinculado(T entity, InfoRemessa remessa,
 			List<String> contas) {
 		// Builds one HQL existence query per account and collects the accounts that are not found,
@@ -974,6 +1042,30 @@
 	}
 
 	/**
+	 * The charset forced on lerXML, or null when each file's declaration decides.
+	 */
+	public String getCodificacaoXml() {
+		return codificacaoXml;
+	}
+
+	/**
+	 * Forces lerXML to decode every file with the given charset; null or a blank name returns to
+	 * using each file's declaration. A name this JVM cannot decode throws
+	 * IllegalArgumentException.
+	 */
+	public void setCodificacaoXml(String codificacao) {
+		if (codificacao == null || codificacao.trim().isEmpty()) {
+			this.codificacaoXml = null;
+			return;
+		}
+		if (!Charset.isSupported(codificacao.trim())) {
+			throw new IllegalArgumentException("Codificação não suportada: "
+					+ codificacao);
+		}
+		this.codificacaoXml = codificacao.trim();
+	}
+
+	/**
 	 * Holds the remessa given to the last lerXML call, or null before any read.
 	 */
 	public InfoRemessa getInfoRemessaAtual() {
